A screen that hands its setup to the dispatcher has no way to say what should happen straight after that setup. Work that depends on the finished step must be registered separately and relies on listener order. Let whoever creates a dispatcher optionally supply a follow-up action that runs each time the step completes, and not when it fails. Existing registrations must behave as they do now.

The dispatcher is built from an activity and an integer id, and the constructor only stores the two. When the context becomes available, onContextAvailable goes straight into a switch on classId and performs the matching step. Each case returns right after its step, so control leaves the method from inside the switch and there is no common point where "the step is done" can be acted on. A caller who needs something to happen next has to register another listener and trust that it is called later than this one.

I want the dispatcher itself to own that ordering. The smallest way is to move the switch, unchanged, into a private runStep method. The existing returns then come back to onContextAvailable, which can run an optional Runnable. Calling the action in every branch would mean repeating it across ids 0 to 28 and the default, and a newly added id could easily forget it. A try/finally around the switch would also give a single exit, but it would run the action after a failed step, which is exactly when the setup it depends on is missing.

The action arrives through a three-argument constructor, and the two-argument one delegates to it with null. Callers in the program pass just an activity and an id, for example 3, 6, 8, 18 and 26, so they must keep compiling and keep their behaviour. Take id 6 with a matching activity: today the callback runs that step and ends, and with the two-argument constructor it still does, because the null check skips the rest. With id 6 and an action supplied, the step runs first and the action second. With id 6 and an activity of the wrong type, the cast throws ClassCastException now and still does, and the action never starts.

Repeated callbacks need a decision. The class comment says that three branches set an injected flag, so a second callback does nothing further there. I let the action run after every completed callback, whichever branch was taken, since runStep does not report whether a branch skipped its body. Two callbacks on a flagged branch therefore give one injection and two runs of the action. That makes the "nothing further" wording too broad, so the comment has to limit it to the step and mention the action. An action that must happen only once has to guard itself, and the constructor comment should say that it runs on each callback.

A test should pin down the order of step and action, that a step which throws leaves the action unrun, that a second callback runs the action again, and that the two-argument constructor completes without any action. The action's own exceptions simply propagate to whoever invoked the listener, which seems right, because hiding them would mask a setup problem. The passed-in context stays ignored, and both the step and its id keep working on the stored activity.

@@ -4,7 +4,8 @@
  * 1 to 28 each cast the held activity to one activity type and run its injection step, and every
  * other id falls through to the JustDigitsDigitalClockWidgetConfigureActivity branch. Three
  * branches set an injected flag before touching their component, so a repeated callback does
- * nothing further. The classId and the activity's runtime type must agree, because each branch
+ * nothing further in that step; an optional follow-up action still runs after the step each
+ * time. The classId and the activity's runtime type must agree, because each branch
  * casts without checking and a mismatch throws ClassCastException.
  */
 package unnamed;
@@ -57,21 +58,46 @@
      * to onContextAvailable.
      */
     public final AppCompatActivity context;
-
-    /**
-     * Stores the activity and id only; no work happens until the listener is invoked.
+    /**
+     * Action to run after the step has completed, or null when nothing follows it.
+     */
+    private final Runnable afterStep;
+
+    /**
+     * Stores the activity and id only; no work happens until the listener is invoked, and nothing
+     * follows the step.
      */
     public ConfigureActivityDispatcher(AppCompatActivity activity, int classId) {
+        this(activity, classId, null);
+    }
+
+    /**
+     * Also stores an action that runs after the step on each callback; pass null for none. An
+     * action that must happen only once has to guard against repeated callbacks itself.
+     */
+    public ConfigureActivityDispatcher(AppCompatActivity activity, int classId, Runnable afterStep) {
         this.classId = classId;
         this.context = activity;
+        this.afterStep = afterStep;
     }
 
     /**
      * The argument is ignored and the stored activity is used instead, so registering this
-     * listener on a different activity still configures the original one.
+     * listener on a different activity still configures the original one. The follow-up action, if
+     * any, starts only once the step has returned, so a step that throws skips it.
      */
     @Override
     public final void onContextAvailable(ComponentActivity context) {
+        runStep();
+        if (this.afterStep != null) {
+            this.afterStep.run();
+        }
+    }
+
+    /**
+     * Performs the one setup step selected by classId on the stored activity.
+     */
+    private void runStep() {
         // Each case returns right after its step, so no case falls into the next.
         switch (this.classId) {
             case 0:
